The long press in this layout is decided only at the moment its delayed check runs, from a counter and two flags left by the latest touch events. Anything that does not reach those flags cannot stop it. A second finger touching down, the window losing focus to a dialog, a parent calling cancelLongPress, or the layout being detached all leave a held press free to fire. The pending check should be withdrawn as soon as the press can no longer become a long press. Single-finger behaviour otherwise stays the same, but a multi-touch gesture will no longer raise a long click.

Today every ACTION_DOWN increments mCounter, clears isReleased and isMoved, and posts the one shared mLongPressRunnable with postDelayed. Nothing ever removes a posted runnable. When each one runs, it decrements mCounter and returns if the count is still above zero, or if isReleased or isMoved is set. Otherwise it calls performLongClick. The whole decision is made late, from state that only dispatchTouchEvent writes. Anything that does not come through dispatchTouchEvent as DOWN, MOVE, UP or CANCEL has no way to stop it.

Several such things exist. The switch reads event.getAction() without masking it. A second finger arrives as ACTION_POINTER_DOWN with the pointer index in the upper bits, so it falls into default and is ignored. The slop test uses getX() and getY(), which follow pointer 0. Here is an example with longTime at 500. Finger A goes down at (10, 10) at time 0 and stays still, and finger B touches down at 100 to pinch. At 500 the runnable brings mCounter from 1 to 0, finds both flags false, and performs a long click in the middle of a pinch. After the change, the pointer-down cancels the pending check at 100, and nothing happens at 500.

The second case is focus. Suppose a dialog or another window comes up at 200 while the finger is still held. The touch stream probably stays with the old window until the finger lifts, so no UP or CANCEL arrives before 500, and the layout performs a long click behind the dialog. The framework's own long press is withdrawn when a view loses window focus, and this layout should behave the same way.

The third case is a parent withdrawing the press. Scrolling containers and similar parents probably call cancelLongPress on the touched child once they decide a gesture is theirs. ViewGroup passes that call down to its children, but it only clears the framework's own long-press and tap callbacks. This class's runnable stays queued. The fourth case is detaching. If the layout leaves the window without first receiving a cancel, for example because the whole window goes away, the runnable stays queued and still calls performLongClick on a view that is no longer attached.

Extra flags could patch each case, but the counter design is the real obstacle. It exists only because the runnable is never removed, so stale copies have to be told apart from the current one when they run. I would rather keep at most one check queued and withdraw it at the moment the press stops being a candidate. The check that finally runs is then valid by construction. Every new cancellation source becomes one call to a single private helper, removeLongPressCheck. The helper clears a new mPendingLongPress flag and calls removeCallbacks on the runnable. That replaces mCounter, isMoved and isReleased. The header comment and the field comments that describe the counter become false, so I rewrite them.

On ACTION_DOWN I call the helper first, then set mPendingLongPress and post. A down that arrives while an earlier check is still queued, whether from a quick tap or from a gesture that never ended, replaces the earlier check instead of stacking on it. Take the sequence from the old field comment: down at 0, up at 100, down at 200, held. Before the change, mCounter reaches 2, the run at 500 brings it to 1 and returns, and the run at 700 brings it to 0 and fires. After the change, the up at 100 withdraws the first check, the down at 200 posts a fresh one, and that one fires at 700. The result is the same.

I switch the switch to getActionMasked so that ACTION_POINTER_DOWN can have its own case, and that case withdraws the check. ACTION_MOVE checks the slop only while a check is pending. It calls the helper once the move passes TOUCH_SLOP, instead of setting isMoved. A 25-pixel move still prevents the long press, exactly as it does now. Later moves past the slop find nothing pending and do nothing. UP and CANCEL withdraw the check instead of setting isReleased. TOUCH_SLOP itself and its raw-pixel meaning stay as they are. Scaling it by density would be a separate change with its own visible effect.

The new overrides come after dispatchTouchEvent. cancelLongPress calls super, so the framework's callbacks and the children are still handled, and then it withdraws this class's check. onWindowFocusChanged calls super and withdraws the check when focus is lost. onDetachedFromWindow withdraws the check before calling super. Removing a callback from a view that is not attached is handled by View.removeCallbacks, so the order there is not delicate.

The runnable becomes simple. It returns if mPendingLongPress is already false, as a cheap guard in case it is ever reached after a withdrawal. Otherwise it clears the flag and calls performLongClick, and calls setPressed(false) when that returns true, so no click follows when the finger lifts. That last part and its comment stay unchanged. The setLongClickable toggling around super.dispatchTouchEvent and the unconditional return true do not change either. The unconditional return true is what keeps MOVE, UP, CANCEL and now POINTER_DOWN arriving here.

There are edge cases. After the pointer-down cancels, pointer 0 may change identity when finger A lifts first, and then getX() jumps. By that point nothing is pending, so the slop check is skipped and the jump does no harm. I need to confirm that nothing in this view's own dispatch path calls cancelLongPress on itself during an ordinary single-finger press. If it did, the override would suppress legitimate long presses. The framework's view code probably uses its private callback removal for that, not the public method, but I want to verify it. setLongTime still takes effect only from the next down, because longTime is read only where the check is posted.

A test should pin down the following. A still, single-finger press fires once after longTime. A press lifted earlier does not fire. A move past TOUCH_SLOP does not fire. Down, up, down and hold fires exactly once, timed from the second down. A second pointer going down before longTime prevents the long click. Losing window focus, calling cancelLongPress, and detaching while held all prevent it too. The test should also check that a long click which fires still leaves the layout unpressed, so that no click follows on release.

@@ -1,8 +1,10 @@
 /*
- * Makes a LinearLayout raise its own long click once a press has lasted longTime ms without moving
- * more than TOUCH_SLOP pixels and without being released. dispatchTouchEvent records every press
- * and posts one shared runnable. When the runnable runs, it checks the counter and the flags left
- * by the latest events before it calls performLongClick.
+ * Makes a LinearLayout raise its own long click once a single-finger press has lasted longTime ms
+ * without moving more than TOUCH_SLOP pixels and without being released. dispatchTouchEvent posts
+ * one pending check at each press and withdraws it as soon as the press can no longer become a long
+ * press: on release or cancel, on moving past the slop, on a second finger touching down, when a
+ * parent calls cancelLongPress, when the window loses focus and when the layout is detached. A check
+ * that runs has therefore not been withdrawn, and it calls performLongClick.
  */
 package obnovel.ui.widget;
 
@@ -28,16 +30,13 @@
      * Raw pixels measured from the down position, not scaled by screen density.
      */
     private static final int TOUCH_SLOP = 20;
-    private boolean isMoved;
-    private boolean isReleased;
+    /**
+     * True from an ACTION_DOWN until its check either runs or is withdrawn. At most one check is
+     * queued at a time: a new down withdraws any earlier one before posting its own.
+     */
+    private boolean mPendingLongPress;
     private int mLastMotionX;
     private int mLastMotionY;
-    /**
-     * Counts posted runnables that have not yet run: each down adds one and each run subtracts
-     * one. For example, down, up, then down again within longTime gives 2; the first run brings it
-     * to 1 and returns, and the second brings it to 0 and may fire.
-     */
-    private int mCounter;
 
     public LongPressLinearLayout(Context context) {
         super(context);
@@ -66,11 +65,10 @@
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
-                mCounter--;
-                //计数器大于0，说明当前执行的Runnable不是最后一次down产生的。
-                if (mCounter > 0 || isReleased || isMoved) {
+                if (!mPendingLongPress) {
                     return;
                 }
+                mPendingLongPress = false;
                 if (performLongClick()) {
                     // a click does not follow the long press when the finger lifts
                     setPressed(false);
@@ -82,26 +80,30 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
-                mCounter += 1;
-                isReleased = false;
-                isMoved = false;
+                // a check left over from an earlier press must not fire on top of this one
+                removeLongPressCheck();
+                mPendingLongPress = true;
                 postDelayed(mLongPressRunnable,longTime);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes this a multi-touch gesture, not a long press
+                removeLongPressCheck();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!isMoved) {
+                if (mPendingLongPress) {
                     if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
                         //如果手指移动了，则不触发长按
-                        isMoved = true;
+                        removeLongPressCheck();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isReleased = true;
+                removeLongPressCheck();
                 break;
             default:
                 break;
@@ -117,4 +119,31 @@
 
     }
 
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        // a parent that takes over the gesture withdraws this class's long press too
+        removeLongPressCheck();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // a dialog or another window came up while the finger was held
+            removeLongPressCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeLongPressCheck();
+        super.onDetachedFromWindow();
+    }
+
+    private void removeLongPressCheck() {
+        mPendingLongPress = false;
+        removeCallbacks(mLongPressRunnable);
+    }
+
 }
